The fragment that obtains the OAuth2 token repeats the same plumbing in several spots. Both the account manager callback and the activity result handler re-enter the state machine by hand, each with the same resumed check and the same comment. Every branch of the UI refresh sets the progress bar, the progress text and the retry button separately. Showing and hiding the retry button is two near-identical methods. I want each of these written once, so that a new state or a change to the screen only has to be made in one place. What the user sees and how the fragment behaves must not change.

This fragment runs a small state machine. The fsm() loop advances it, and refreshUi() redraws the screen at the end of every run. Asynchronous events can arrive while the fragment is paused. These are the AccountManager callback and the result of the authorization activity. They change the state, and they run the loop only if the fragment is resumed. Otherwise onResume() picks the state up later.

That guard is written out twice. It sits in the finally block of onAccountManagerResult and again after the result-code switch in onActivityResult. Both copies are the same if (isResumed()) { fsm(); } with the same "When not resumed, onResume() advances the FSM." comment. Nothing ties them together. If the rule for re-entering the loop ever changes, for example to also redraw when paused, someone has to find and update both.

refreshUi() has the same problem inside each case. Each of its three groups writes three things in the same order. It sets the visibility of progressBar. It sets progressTextView either to the plain progress text or to that text, a space and some detail. Then it calls either enableRetryButton() or disableRetryButton(). The only real differences between the groups are whether progress is shown, what detail follows the text, and whether retry is offered. The string concatenation with " " is spelled out twice. The two retry helpers differ only in VISIBLE against GONE, true against false, and this against null.

My plan is to keep each kind of knowledge in one place. First, a small private helper runs fsm() only when isResumed() is true. It carries the comment once, and both handlers call it. Second, a single display helper takes three parameters: whether progress is in flight, an optional detail string, and whether retry is enabled. It applies them to the three views. Third, one setRetryButtonEnabled(boolean) replaces the two retry methods. refreshUi() then reduces to deciding those three values per state.

I could fold the resumed check into fsm() itself. I decided not to. onClick() calls fsm() directly after setting GETTING_AUTH_TOKEN, and onResume() calls it while the fragment is becoming resumed. Adding the check inside the loop would change when those two paths run, which is more than a refactor should do. A separate helper keeps those call sites exactly as they are.

I also considered building the whole UI description as a table keyed by state. The ERROR and CANCELLED_POPPED detail depends on the exception and errorMessage fields at the time of the call, and the authorized text comes from getString. A plain switch that passes arguments to one helper is simpler and matches how the rest of the file is written. The default branch still throws IllegalStateException for CANCELLED and AUTHORIZED, and its comment stays true.

The display helper has to reproduce each current call exactly. In the in-progress states the code today calls setText with the resource id, not a concatenated string. So the helper treats a null detail as "plain text" and keeps the setText(R.string.normal_setup_authorize_progress_text) call for that case. The error branch never passes null, because errorOrExceptionText is either exception.toString() or String.valueOf(errorMessage). When errorMessage is null, that gives the literal "null", just as it does today. The order also stays the same: the progress bar is set first, then the text, then the retry button. Inside setRetryButtonEnabled the calls keep their order too: visibility, enabled, clickable, listener. The listener is still cleared when the button is disabled, and the existing comment about that moves into the merged method.

Here is one example. Suppose the callback throws an IOException. fsmSetError(e) sets ERROR. The finally block then runs fsm() through the new helper if the fragment is resumed. The loop breaks immediately in ERROR, and refreshUi() runs. Today that means progressBar GONE, text set to the progress string plus " " plus exception.toString(), and enableRetryButton(), which makes the button VISIBLE, enabled, clickable and gives it this as its listener. After the change, the display helper receives false, exception.toString() and true. The helper produces the same text, and setRetryButtonEnabled(true) produces the same four button settings. If the fragment is paused when the exception arrives, neither version touches the views until onResume().

A second example is the success path through onActivityResult with RESULT_OK. The state becomes AUTHORIZED. If the fragment is resumed, fsm() notifies the listener, sets AUTHORIZED_NOTIFIED and redraws. The current lines set the progress bar to GONE, set the text to the progress string, a space and the authorized string, and disable retry. The new call passes false, the authorized string and false, and produces the same result. An unexpected result code such as 2 still goes through fsmSetError("resultCode=2"). Because exception is null there, the screen shows the progress string followed by "resultCode=2".

Some edge cases to check. fsm.checkState(REQUESTING_AUTHORIZATION) at the top of onActivityResult stays where it is. The unknown-request-code default still does nothing and still skips the resumed check, because the helper call stays inside the ACCOUNT_AUTHORIZATION_REQUEST_CODE case, before its break. In onAccountManagerResult the helper call stays in the finally block, so it still runs after every outcome, including CANCELLED and the odd missing-token case. No field, key, state constant or public method changes. SetupFragment still calls newInstance and setListener as before, and the saved-state bundle layout is untouched.

A test should pin the observable view state for each resting state, since that is where a slip in the helper would show. In the in-progress states, the progress bar should be VISIBLE and the retry button GONE with no click listener. In ERROR, both an exception and an error message should be covered, with the exact text. In CANCELLED_POPPED the detail is "null" when both fields are empty. In AUTHORIZED_NOTIFIED the text should be the authorized wording with retry disabled. Another test should deliver an activity result while the fragment is paused. It should check that the listener is not notified until onResume(), which guards the shared resumed check.

@@ -231,6 +231,16 @@
     }
     // The UI is refreshed after every FSM run, so views from onCreateView must already exist.
     refreshUi();
+  }
+
+  /**
+   * Re-enters the FSM after a transition made outside of it, such as from a callback or an
+   * activity result. When not resumed, onResume() advances the FSM instead.
+   */
+  private void fsmIfResumed() {
+    if (isResumed()) {
+      fsm();
+    }
   }
 
   //-- FSM Helpers ---------------------------------------------------------------------------------
@@ -305,10 +315,7 @@
       }
       finally {
         // Runs for every outcome, including errors, so the UI always reflects the new state.
-        if (isResumed()) {
-          // When not resumed, onResume() advances the FSM.
-          fsm();
-        }
+        fsmIfResumed();
       }
     }
   }
@@ -348,10 +355,7 @@
             fsmSetError(String.format("resultCode=%s", resultCode));
           }
         }
-        if (isResumed()) {
-          // When not resumed, onResume() advances the FSM.
-          fsm();
-        }
+        fsmIfResumed();
         break;
       }
       default: {
@@ -400,26 +404,20 @@
       case ZERO:
       case GETTING_AUTH_TOKEN:
       case REQUESTING_AUTHORIZATION: {
-        progressBar.setVisibility(View.VISIBLE);
-        progressTextView.setText(R.string.normal_setup_authorize_progress_text);
-        disableRetryButton();
+        showProgress(true, null, false);
         break;
       }
       // Failed or cancelled: shows the exception or error message and enables the retry button.
       case CANCELLED_POPPED:
       case ERROR: {
-        progressBar.setVisibility(View.GONE);
         // Prefer to show the exception, if available.
         final String errorOrExceptionText = exception != null? exception.toString() : String.valueOf(errorMessage);
-        progressTextView.setText(getString(R.string.normal_setup_authorize_progress_text) + " " + errorOrExceptionText);
-        enableRetryButton();
+        showProgress(false, errorOrExceptionText, true);
         break;
       }
       // Authorized.
       case AUTHORIZED_NOTIFIED: {
-        progressBar.setVisibility(View.GONE);
-        progressTextView.setText(getString(R.string.normal_setup_authorize_progress_text) + " " + getString(R.string.normal_setup_check_whitelist_progress_authorized));
-        disableRetryButton();
+        showProgress(false, getString(R.string.normal_setup_check_whitelist_progress_authorized), false);
         break;
       }
       default: {
@@ -430,21 +428,28 @@
     }
   }
 
-  /** Hides the retry button and makes it not clickable. */
-  private void disableRetryButton() {
-    retryButton.setVisibility(View.GONE);
-    retryButton.setEnabled(false);
-    retryButton.setClickable(false);
+  /**
+   * Shows or hides the progress bar, sets the progress text with the detail appended when it is
+   * not {@code null}, and enables or disables the retry button.
+   */
+  private void showProgress(boolean inProgress, String detail, boolean retryEnabled) {
+    progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    if (detail == null) {
+      progressTextView.setText(R.string.normal_setup_authorize_progress_text);
+    }
+    else {
+      progressTextView.setText(getString(R.string.normal_setup_authorize_progress_text) + " " + detail);
+    }
+    setRetryButtonEnabled(retryEnabled);
+  }
+
+  /** Shows the retry button and makes it clickable, or hides it and makes it not clickable. */
+  private void setRetryButtonEnabled(boolean enabled) {
+    retryButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    retryButton.setEnabled(enabled);
+    retryButton.setClickable(enabled);
     // Clearing the listener keeps clicks from arriving while the button is hidden.
-    retryButton.setOnClickListener(null);
-  }
-
-  /** Shows the retry button and makes it clickable. */
-  private void enableRetryButton() {
-    retryButton.setVisibility(View.VISIBLE);
-    retryButton.setEnabled(true);
-    retryButton.setClickable(true);
-    retryButton.setOnClickListener(this);
+    retryButton.setOnClickListener(enabled ? this : null);
   }
 
   //-- Object --------------------------------------------------------------------------------------
